When saving a mandatory note fails, the error navigation stays in the screen state during the next attempt, so a second failure leaves navigationState exactly as it was and the user may never be told. A failure that arrives after the user has already gone back also replaces that back navigation with the error. Each failed save should be signalled afresh, and a late failure should not override leaving the page.

When a save starts, the uiState update only switches the button to Loading and leaves navigationState alone. The Failure branch then sets the button to Enabled and navigationState to NoteScreenNavigationState.NavigateToError. After one failure, that value therefore remains in the state when the user tries again. The retry runs with Loading next to an error that belongs to the earlier attempt, and another failure writes the same NavigateToError over itself. A screen that reacts to changes of navigationState, as this one probably does, has nothing to react to the second time.

The same branch has a second weakness: it writes NavigateToError without looking at what is already there. If the user goes back while the write is still running, navigationState probably already holds a NavigateBack by the time the result arrives. A failure then swaps that NavigateBack for an error about a page the user has chosen to leave.

I want each save attempt to begin without navigation, so the update that sets Loading also puts navigationState back to its starting value. I read that value from uiState right after it is constructed, because the state class supplies the default and I would rather not repeat an assumption about it here. Having the screen report that it has handled the error would also work, but it needs a new callback and a change in the composable, whereas the view model already knows when a new attempt begins. In the Failure branch I keep navigationState if it is a NavigateBack and set NavigateToError otherwise. The button still returns to Enabled and the field still becomes editable in both cases.

Take two failing saves of "Trip" in a row. Under the present lines navigationState goes to NavigateToError on the first failure and keeps that value through the retry and the second failure. Under the new lines it goes to NavigateToError, back to the starting value when the retry starts, and to NavigateToError again. For a save during which navigationState becomes NavigateBack(Cancel("Client")), a failure now yields NavigateToError, while afterwards NavigateBack(Cancel("Client")) stays. A first failing save with no navigation in between ends in NavigateToError, as it does today.

One limit remains: a StateFlow conflates values, so if updateNote fails without ever suspending, a collector may miss the short return to the starting value. A repository write probably does suspend, but that still has to be checked. Tests should hold updateNote open on a retry and assert that navigationState equals its initial value while the button is Loading, then let it fail and expect NavigateToError. Another test should go back during the write, let it fail, and expect the NavigateBack to survive with the button Enabled. The Success branch still calls sendAction(action), so a successful save needs no new expectations.

@@ -105,6 +105,12 @@
     )
 
     /**
+     * The navigationState the screen starts with, before any navigation was asked for. Each save
+     * attempt returns to it. Reads uiState during construction, so it must stay declared below it.
+     */
+    private val idleNavigationState = uiState.value.navigationState
+
+    /**
      * Every emission of either source rebuilds the screen with isLoading false and the latest
      * recent notes; upstream stays active 5 seconds after the last collector leaves, and
      * uiState.value is exposed until the first combined value.
@@ -170,7 +176,14 @@
                 // failure reverses both.
                 noteTextField = noteTextField.copy(isReadOnly = true)
                 val note = noteTextField.value ?: emptyNoteValue
-                uiState.update { it.copy(addNoteCta = it.addNoteCta.copy(state = NoteButton.State.Loading)) }
+                // An error left by an earlier attempt is cleared here, so that another failure
+                // changes navigationState again instead of repeating the value already there.
+                uiState.update {
+                    it.copy(
+                        addNoteCta = it.addNoteCta.copy(state = NoteButton.State.Loading),
+                        navigationState = idleNavigationState,
+                    )
+                }
                 // The action is resolved from the same note that is written, before the coroutine
                 // starts.
                 val action = resolveNoteAction(noteArg ?: "", note)
@@ -180,11 +193,16 @@
                         is Result3.Failure -> {
                             noteTextField = noteTextField.copy(isReadOnly = false)
                             // On failure the screen stays open with an error navigation instead of
-                            // going back.
+                            // going back. If the user went back while the write ran, that
+                            // navigation is kept and no error replaces it.
                             uiState.update {
                                 it.copy(
                                     addNoteCta = it.addNoteCta.copy(state = NoteButton.State.Enabled),
-                                    navigationState = NoteScreenNavigationState.NavigateToError,
+                                    navigationState = if (it.navigationState is NoteScreenNavigationState.NavigateBack) {
+                                        it.navigationState
+                                    } else {
+                                        NoteScreenNavigationState.NavigateToError
+                                    },
                                 )
                             }
                         }
